When the camera preview looks wrong or a snapshot fails, the user has no way to see what the phone reported. The main screen works out the capture protocol, the canvas size and the viewfinder sizes, but never shows them. Add a menu entry on the start screen that shows these details and the current snapshot encoding. Ok should return to the camera screen.

The constructor probes for a capture locator and realizes a player. When a VideoControl comes back, it places the viewfinder in the centre of the canvas. Along the way it builds strings like "Canvas Size: ...", "VC Source Size: ..." and "VC Display Size:...". Each one overwrites infoStr, and only the error branches ever put infoStr on the info form. So on a phone where capture works but the preview is badly sized or placed, none of this is shown. On a phone without capture, paint draws a generic red notice and nothing more. A user who wants to report why scanning fails has nothing concrete to read off the screen.

I want a screen command, labelled "Info", declared next to the other SCREEN commands and added with them in the constructor. It goes next to About, not only in the capture branch, because the details are just as useful when no protocol was found. commandAction gets one more identity branch. That branch reuses the shared infoForm, which already carries okCommand and already has this canvas as its listener, so Ok returns to the camera canvas with no new wiring. The form shows the protocol, the canvas size, the source and display sizes when videoControl exists, and SettingForm.selectedEncoding, which capturePhoto copies at the start of each capture. I could instead make the constructor's dead infoStr assignments useful by storing them in a field. But the sizes are better read at the time they are asked for, and the constructor's behaviour then stays exactly as it is.

There are a few edge cases. If protocol is empty, I print "none" so the line does not end in nothing, and I test it with length() so the check does not depend on string identity. videoControl can be null in two ways: no protocol was found, or one was found but realize, start or getControl failed or returned null. In both cases the form says the viewfinder is not available, instead of calling getSourceWidth on null. Showing the form does not touch the player, so the preview state stays as it is. Each time the command runs, it rebuilds the form from scratch with deleteAll, just as the capture path does with its wait message.

Example: on a 240x320 canvas with a 160x120 display (the case the centring comment names) and "capture://image" found, Info shows "Capture Protocol: capture://image", "Canvas Size: 240x320", the source size the control reports, "VC Display Size:160x120", and the encoding name. Today the same phone shows only the viewfinder, and there is no way to read those numbers. On a phone where both probes fail, Info shows "Capture Protocol: none", the canvas size and "Viewfinder: not available", next to the existing red notice.

A test should check three things. The command is present whether or not a protocol was found. Choosing it with videoControl null does not throw. Ok from the form brings this canvas back.

@@ -62,6 +62,7 @@
 	private Command demoCommand = new Command ("Demo", Command.SCREEN, 2);
 	private Command helpCommand = new Command ("Help", Command.SCREEN, 2);
 	private Command aboutCommand = new Command ("About", Command.SCREEN, 2);
+	private Command cameraInfoCommand = new Command ("Info", Command.SCREEN, 2);
 	private Command exitMenuCommand = new Command ("Exit", Command.SCREEN, 2);
 	private Command backCommand = new Command("Back", Command.BACK, 1);
 	private Command linkCommand = new Command("Link", Command.ITEM, 2);
@@ -81,6 +82,7 @@
 		addCommand(demoCommand);
 		addCommand (helpCommand);
 		addCommand (aboutCommand);
+		addCommand (cameraInfoCommand);
 		setCommandListener(this);
 
 		// Probing happens before the real player is built, so the menu can be chosen from its
@@ -303,6 +305,25 @@
 		{
 			new HttpLoadForm(this);
 		}
+		else if (command == cameraInfoCommand)
+		{
+			// The details go on the shared info form, so its Ok returns to this canvas.
+			infoForm.deleteAll();
+			infoForm.append("Capture Protocol: "
+				+ (protocol.length() == 0 ? "none" : protocol) + "\n");
+			infoForm.append("Canvas Size: " + getWidth() + "x" + getHeight() + "\n");
+			if (videoControl != null)
+			{
+				infoForm.append("VC Source Size: " + videoControl.getSourceWidth() + "x"
+						+ videoControl.getSourceHeight() + "\n");
+				infoForm.append("VC Display Size:" + videoControl.getDisplayWidth() + "x"
+						+ videoControl.getDisplayHeight() + "\n");
+			}
+			else
+				infoForm.append("Viewfinder: not available\n");
+			infoForm.append("Encoding: " + SettingForm.selectedEncoding + "\n");
+			DMbCard.display.setCurrent(infoForm);
+		}
 	}
 
 	/**
